The idle check can send a user to the login screen although the configured inactivity time has not passed. This happens when the device clock is moved forward, when a very large number of seconds is configured, and when the check is switched off with 0 and later switched on again. Moving the clock back has the opposite effect and delays the login screen. The session should end only after the configured seconds of real inactivity, whatever happens to the clock, for every positive setting, and with a fresh start after the check has been off.

The idle check rests on one subtraction. `refreshSession` stores the time of the last activity in `lastCheckTime`, and a task that runs every second compares the current time with it. When the difference exceeds `time` in seconds plus one check interval, the login screen is started, or a pending timeout is noted if the window has no focus. Three things make that comparison say "expired" when the user has not been idle for that long: the clock it reads, the width of the multiplication, and a pending flag that outlives its reason.

The clock comes first. Both the stamp and the comparison use `System.currentTimeMillis()`, which follows the date and time settings of the device. It jumps when the user corrects the clock or when network time is applied. Take the default of 7200, where the limit is 7,201,000 ms. The user touches the screen, the clock moves forward by three hours, and the next tick runs half a second later. The difference is 10,800,500 ms, so the login screen appears in the middle of work. On a clock that only counts forward, the same tick gets 500 ms and nothing happens.

A jump backwards bends the result the other way. After a correction of one hour, the current time is smaller than `lastCheckTime`, so `refreshSession` returns early for the same activity and leaves the old stamp in place until the clock has caught up. A user who goes idle right after the correction sees the login screen after about three hours instead of two. That early return only makes sense with a clock that can run backwards. Once the clock cannot do so, the condition can never hold, so I drop it rather than keep a dead test.

There are two candidates for a steady clock. `System.nanoTime()` needs no import, but on Android it stops while the device is in deep sleep, so a phone lying in a pocket for hours would barely count as idle. `SystemClock.elapsedRealtime()` includes sleep and ignores clock settings, which is exactly what an inactivity span needs. It counts in milliseconds, so the arithmetic around it keeps its unit. The stamp lives in a plain field of the process and is compared only within that process, so the different zero point does no harm.

The zero point does matter in one corner. `lastCheckTime` starts at 0, which on the wall clock means 1970 and therefore always counts as expired. If the timeout flag is set from outside before the first refresh, no stamp is taken, and today the first tick treats the session as over. Counted from boot, 0 would mean "recent" on a device that has just started. I therefore start the field at `Long.MIN_VALUE / 2`. That is far enough back to exceed any possible limit, and subtracting it from the current reading still stays inside the range of a `Long`.

The second cause is the expression `time * 1000 + CHECK_INTERVAL * 1000`, which is computed in `Int`. The comment next to it already admits that values above 2,147,482 overflow. With 2,147,483 the sum should be 2,147,484,000 but wraps to -2,147,483,296, and any elapsed time is greater than that, so the first tick ends the session. Such values can arrive, because the setting comes from a configuration entry and from a plugin call that only checks that it is not negative. Multiplying by `1000L` gives the right limit for every positive `Int`.

I prefer widening to capping the value in the setter. A cap would change what `getTime` hands back, and that number is passed on in results elsewhere in the program. With the wider arithmetic, the setting stays exactly what was given, and only the comparison changes.

The third cause is switching the check off. With `time` at 0 the running task computes a limit of just 1000 ms. If the window has no focus at that moment, the tick marks a timeout as pending, although no check is wanted. `refreshSession` does not stamp while that flag is set. Suppose the setting was 600, is set to 0 while the window is in the background, and returns to 600 by the time the last stamp is 700,000 ms old. The user comes back and touches the screen, the touch is not counted, and the tick compares 700,000 with 601,000 and opens the login screen.

The remedy is for the tick to look at the setting before it looks at the elapsed time. When the setting is 0 or less, it clears the pending flag, stops the timer and leaves. The next refresh with a positive setting finds no timer and no pending flag, so it stamps and schedules anew. In the example, the elapsed time is then counted from the touch. I read `time` once per tick into a local value, so the test for 0 and the limit cannot disagree if another thread changes the setting in between.

A small gap remains between the tick and the work posted to the UI thread. The setting can become 0 there, and `showSessionTimeout` already returns in that case, but it leaves the flag set. It has to clear the flag as well, or the same stale state comes back through the other door. The existing debug text is kept there, and I write the same text when the tick stops the timer, since switching off with a focused window produces that message today.

Stopping the timer now happens in two places, so a small `stopTimer` inside the task keeps the cancel and the cleared field together. What I deliberately leave alone is a genuine timeout that is pending while the setting stays positive: input still does not stamp then, and the login screen still waits for focus. The extra second of tolerance also stays.

Tests should control the steady clock and pin down a few points. A wall clock jump in either direction must not alter the outcome. With 7200, an elapsed 7,201,000 ms must not expire and 7,201,001 must. A setting of 2,147,483 must survive the first tick. Finally, switching to 0 without focus and back to 600 must start a full span at the next touch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -34,9 +35,15 @@
 
         /**
          * 체크된 시간
+         *
+         * Milliseconds on the SystemClock.elapsedRealtime() scale. That clock keeps counting during
+         * deep sleep and does not move when the date or time of the device is changed.
+         *
+         * Before the first refresh the value lies so far back that every limit counts as passed.
+         * Half of the minimum keeps the subtraction in the timer within the range of a Long.
          */
         @Volatile
-        private var lastCheckTime: Long = 0
+        private var lastCheckTime: Long = Long.MIN_VALUE / 2
 
         /**
          * Single instance that holds savedContext for all companion calls.
@@ -251,9 +258,6 @@
      */
     private fun refreshSession(activity: Activity?) {
 
-        if (activity == savedContext && System.currentTimeMillis() < lastCheckTime) {
-            return
-        }
         savedContext = activity
         // Periodically check the heartbeat
 
@@ -265,7 +269,7 @@
         // While a timeout is pending, input does not restamp lastCheckTime, so the next tick still
         // sees the expired span and shows the login screen once the window has focus.
         if (!isSessionTimeouted) {
-            lastCheckTime = System.currentTimeMillis()
+            lastCheckTime = SystemClock.elapsedRealtime()
         }
 
         // start timer if not yet started
@@ -282,23 +286,36 @@
                         // 아직 컨텍스트를 받지 못했다. 나중에 다시 본다.
                         return
                     }
+                    // Read once, so that the check for 0 and the limit below use the same value.
+                    val timeout = time
+
+                    // The check was switched off while this timer was running. refreshSession does
+                    // not stamp lastCheckTime in that state, so the elapsed span says nothing
+                    // about the user and must not raise a timeout.
+                    if (timeout <= 0) {
+                        AppLog.debug(TAG, "Session Time 0 Return")
+                        // Cleared before the timer goes away, so the refresh that schedules the
+                        // next timer also stamps lastCheckTime.
+                        isSessionTimeouted = false
+                        stopTimer()
+                        return
+                    }
+
                     // Check if it has been a time since our last login activity.
-                    val sec = System.currentTimeMillis() - lastCheckTime
-
-                    // time is in seconds. With the default 7200 this fires once more than
+                    val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+
+                    // timeout is in seconds. With the default 7200 this fires once more than
                     // 7,201,000 ms pass without a refresh; the extra 1000 ms is one check
-                    // interval. Values above 2,147,482 overflow the Int product.
-                    if (sec > time * 1000 + CHECK_INTERVAL * 1000) {
+                    // interval. The product is a Long, so no positive setting overflows.
+                    val limit = timeout * 1000L + CHECK_INTERVAL * 1000L
+                    if (elapsed > limit) {
 
                         // The login screen is only started from a focused activity. Otherwise the
                         // timeout is flagged and the timer keeps running until focus returns.
                         if (savedContext!!.hasWindowFocus()) {
                             // Seems that we have lost the session. Ask user to login. First
                             // cancel the timer.
-                            timer!!.cancel()
-                            // Clearing the field lets the next refreshSession schedule a fresh
-                            // timer.
-                            timer = null
+                            stopTimer()
 
                             // TimerTask runs on the timer's own thread, so starting an activity is
                             // posted to the UI thread.
@@ -312,11 +329,22 @@
                     }
                 }
 
+                /**
+                 * Clearing the field lets the next refreshSession schedule a fresh timer.
+                 */
+                private fun stopTimer() {
+                    timer?.cancel()
+                    timer = null
+                }
+
                 private fun showSessionTimeout() {
-                    // time can be set to 0 or below after the timer was scheduled, so this is
-                    // checked again here.
+                    // time can be set to 0 or below between the tick and this call on the UI
+                    // thread, so this is checked again here.
                     if (time <= 0) {
                         AppLog.debug(TAG, "Session Time 0 Return")
+                        // A timeout left pending here would keep refreshSession from stamping once
+                        // the check is switched on again.
+                        isSessionTimeouted = false
                         return
                     }
 
@@ -327,8 +355,8 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
                     savedContext!!.startActivity(intent)
-                    // With savedContext null, any later refreshSession with a real activity passes
-                    // the first check and restamps.
+                    // The activity is done with. The next refreshSession saves the activity that is
+                    // in use by then.
                     savedContext = null
 
                     // Clearing the flag lets refreshSession stamp lastCheckTime again.
